Two methods each repeat the same external-storage check. The log path is also spelled out twice from the storage root, once for the folder and once for the file, so the two copies can drift apart. I want one place for each of these, with the same paths and behaviour as today.

Right now `initLogger` and `findLogFile` each open with the same test, `Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)`. Inside `findLogFile`, the folder is built as `getExternalStorageDirectory()+"/demoapp"`. A few lines later the file is built by concatenating `getExternalStorageDirectory()+"/demoapp/ui_log.txt"` all over again. The file's location therefore does not follow from the folder that was just checked or created. If someone renames the folder in one string and misses the other, `mkdir` creates one directory while the file is looked up in another.

I will move the mount test into a small private helper and call it from both methods. I will keep the expression exactly as written, state first, rather than the null-safe constant-first form. That way a null state still throws where it throws today, and the constructor's behaviour does not shift. The file will become `new File(folder, "ui_log.txt")`, a child of the folder object.

It is tempting to use `LOG_FILE_NAME` for the child name. However, that field is a non-final static declared after `INSTANCE`. The constructor calls `initLogger`, which calls `findLogFile`, while `LOG_FILE_NAME` is still null. The first setup would then throw a NullPointerException from the `File` constructor, and `initLogger` would catch it and attach no file handler. So the literal stays. The folder/file split also stays, because `findLogFile(false)` relies on it for the missing-folder case that `clearLogFile` depends on.

The results must stay the same. With storage mounted and the file present, both versions return `<external root>/demoapp/ui_log.txt`, because `File` joins parent and child with one separator. With storage unmounted, `findLogFile` still returns null and `initLogger` still leaves `logger` null. With `forceCreate` false and no folder, the early `return path` still gives null. A test should pin down that the path from `findLogFile(true)` equals the folder path plus "/ui_log.txt", and that `clearLogFile` still empties that same file. The doc comments still hold, so none of them need mending.

@@ -63,7 +63,7 @@
 	 * is printed and the logger keeps its level but gets no file handler.
 	 */
 	private static void initLogger(boolean override_preference) {
-		if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 			// Set again on each call so timestamps follow the device's current default time zone.
 			TIME_FORMAT.setTimeZone( TimeZone.getDefault());
 			logger = Logger.getLogger(FileLog.class.getName());
@@ -148,6 +148,13 @@
 	}
 
 	/**
+	 * True when external storage is mounted. initLogger and findLogFile both check this first.
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED);
+	}
+
+	/**
 	 * Returns the absolute path of demoapp/ui_log.txt under external storage, or null. With
 	 * forceCreate false, a missing folder or file gives null. With true, it creates the folder
 	 * (one level only) and an empty file, and returns null if createNewFile throws.
@@ -155,7 +162,7 @@
 	private static String findLogFile(boolean forceCreate) {
 		String path = null;
 
-		if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 			File folder = new File( Environment.getExternalStorageDirectory()+"/demoapp");
 			if (!folder.exists() || !folder.isDirectory()) {
 				if (forceCreate) {
@@ -164,7 +171,8 @@
 					return path;
 				}
 			}
-			File f = new File( Environment.getExternalStorageDirectory()+"/demoapp/ui_log.txt");
+			// Built from folder so the file always sits in the directory checked above.
+			File f = new File( folder, "ui_log.txt");
 			if (!f.exists()) {
 				if (forceCreate) {
 					try {
